The job database connection has no way to set a port. The server URL is always built as scheme, host and database, so a PostgreSQL or MySQL server on a non-default port can only be reached by putting the port into the host string. That is undocumented and can't be checked. Deployments need to set the port as its own setting, like host and username. It must be rejected while the database is open, and impossible values must be refused early. When no port is set, connections must behave exactly as they do now. The embedded file mode has no server and should keep ignoring the port.

Today `startDatabase` builds the connection URL from `scheme`, `JobPersistence.host` and `JobPersistence.database` only. For every DBMS except FILE it is "jdbc:" + scheme + "://" + host + "/" + database. No field holds a port, so the driver always uses its default unless the caller puts ":port" into the host value. Everything else about the connection is a separate, guarded static setting: username, password, DBMS, host and database. The port is the one piece missing, and the host setter is the only place a port could slip in today, unvalidated.

I want a port setting that follows the existing pattern. It gets a private static field, a synchronized getter and a synchronized setter. Like `setHost`, `setDbms`, `setUsername` and `setPassword`, the setter throws a `RapidException` when `factory` is non-null. I copy the strict setters rather than `setDatabase`, which silently ignores the change. Silently dropping a port would leave the connection pointing somewhere unexpected, with nothing to say why.

I use `Integer`, not `int`, so that null can mean "no port configured". That is how the new setting stays invisible to everyone who doesn't use it. With `port` null the URL is built exactly as today, and so is the H2 URL the tests build. The setter also refuses values outside 1 to 65535 with a `RapidException`, so a typo fails when the setting is made rather than later inside openJPA. The comparison runs only after the null check, so unboxing a null cannot throw.

In `startDatabase` I build the authority part of the URL first. It is the host, followed by ":" and the port when one is set. This only changes the non-FILE branch. The FILE branch produces "jdbc:hsqldb:file:" + database + ";shutdown=true" and already ignores host. It has no server, so it ignores the port as well, and I update its comment to say so. The javadoc of `startDatabase` lists the settings it uses, so port joins that list, with a note on where it appears in the URL.

Take dbms "postgres", a host H and database "rapid". With no port set, both the present and the new code give "jdbc:postgresql://H/rapid". With the port set to 5433, the present code has no way to express it. The new code gives "jdbc:postgresql://H:5433/rapid". With dbms "file" and database "data/rapid", both versions give "jdbc:hsqldb:file:data/rapid;shutdown=true" whatever the port is.

One interaction needs care. A deployment that already writes "H:5433" into the host keeps working unchanged, because the port stays null. If it also sets the port, the URL would carry two ports. I leave host exactly as it is rather than trying to parse it; parsing would change what existing host values mean. The reader that loads settings from XML will probably want a port element later. That belongs to the reader, not to this class.

The rest of the class needs nothing new. `stopDatabase` clears `factory`, so the port can be changed again after a stop, just like host. `reload` stops and starts, so it restarts with the port already set; it cannot pick up a new one, because the port cannot change while the database is open and `stopDatabase` needs it open. Because all settings are static, a port set in one test survives into the next, so tests that set it should reset it to null afterwards.

A test should pin down several things. `getPort` returns what `setPort` stored, and null is accepted. A value of 0 and a value of 65536 are rejected with a `RapidException`. Setting the port after `startDatabase` throws. The existing FILE and H2 start tests still pass with no port set. A FILE database started with a port set still opens, showing that the port plays no part there.

@@ -75,6 +75,10 @@
     private static String database = null;
     private static String dbms = null;
     private static String host = null;
+    /**
+     * Port of the database server, or null to use the driver's default port.
+     */
+    private static Integer port = null;
 
     /*
      * Start Accessor methods.
@@ -124,6 +128,26 @@
             throw new RapidException ("Database is open while attempting to set Host");
     }
 
+    public synchronized static Integer getPort()
+    {
+        return port;
+    }
+    /**
+     * A null port restores the driver's default. Ports outside 1 to 65535 are rejected.
+     */
+    public synchronized static void setPort(Integer port) throws RapidException
+    {
+        /* Currently can only change database when I know it is shutdown */
+
+        if (factory != null)
+            throw new RapidException ("Database is open while attempting to set Port");
+
+        if (port != null && (port < 1 || port > 65535))
+            throw new RapidException ("Invalid database port " + port);
+
+        JobPersistence.port = port;
+    }
+
     public synchronized static String getPassword()
     {
         return password;
@@ -178,7 +202,9 @@
     /**
      * Synchronized start database to avoid multiple threads from calling it.
      *
-     * Uses the userid, password, DBMS, host and database set through the accessor methods.
+     * Uses the userid, password, DBMS, host, port and database set through the accessor methods.
+     * A port, when set, follows the host in the connection URL; otherwise the driver default
+     * applies.
      *
      * This parameters are created in a Properties Map which is then used to initialise the factory
      * for the "rapid" persistence unit.
@@ -220,7 +246,7 @@
                 scheme = "hsqldb";
             }
 
-            // FILE uses an embedded HSQLDB file and ignores host. For example, database
+            // FILE uses an embedded HSQLDB file and ignores host and port. For example, database
             // "data/rapid" gives "jdbc:hsqldb:file:data/rapid;shutdown=true".
             if (JobPersistence.FILE.equalsIgnoreCase(dbms))
             {
@@ -228,7 +254,14 @@
                 properties.put ("openjpa.ConnectionURL", "jdbc:hsqldb:file:" + JobPersistence.database + ";shutdown=true");
             }
             else
-                properties.put ("openjpa.ConnectionURL",  "jdbc:" + scheme + "://" + JobPersistence.host + "/" + JobPersistence.database);
+            {
+                // With a port set the authority becomes host:port, otherwise just host.
+                String authority = JobPersistence.host;
+                if (JobPersistence.port != null)
+                    authority += ":" + JobPersistence.port;
+
+                properties.put ("openjpa.ConnectionURL",  "jdbc:" + scheme + "://" + authority + "/" + JobPersistence.database);
+            }
 
             properties.put ("openjpa.ConnectionDriverName", driver);
 
